Choosing an address first has to read and parse the whole province, city and county file, and the screen gives no sign of this while it happens. Users may tap again or leave, and the picker can still pop up later over whatever is showing. Opening the address picker should show a loading indicator at once. Pressing back while it shows should quietly abandon the load, with no picker and no failure callback. Screens that already use the picker need no changes, but callers should be able to turn the indicator off or change its text.

Right now the task gives no feedback between `execute` and the moment the picker appears. `doInBackground` opens `city.json` from the activity's assets. It copies the file into a `ByteArrayOutputStream` in 4096-byte reads, decodes it as UTF-8 and hands the whole string to `JSON.parseArray`. Only then does `onPostExecute` build and show the `AddressPicker`. A province, city and county tree is a sizeable file, so the user taps a field and nothing visible happens for a noticeable moment.

This creates two problems. The first is plain feedback: the screen looks unresponsive. The second is control: the user has no way to say "never mind". Once the task starts, the picker shows up whenever parsing finishes. That can be after the user has moved on to do something else on the same screen. The task has no `onPreExecute` and no `onCancelled`, and nothing in the read loop looks at `isCancelled()`, so the only possible outcomes are a picker or a call to `onAddressInitFailed`.

I want the task to own a loading dialog for its whole life. It appears in `onPreExecute` on the main thread before the background work starts. It is dismissed in both terminal callbacks, `onPostExecute` and `onCancelled`. A plain `ProgressDialog` from the platform is the obvious choice. It needs no new library, it matches the picker, which is itself a dialog bound to the same `activity`, and it has a ready-made cancel hook. The dialog is cancelable with back but not by touching outside, so a stray tap does not throw away the load. Its `OnCancelListener` calls `cancel(true)` on the task.

I prefer that the task handles the dialog rather than asking each screen to wrap `execute` in its own indicator. Four activities use this task in the same way: they construct it, set both hide flags to false and install a callback. They would all grow the same show/dismiss code, and they could not easily tie a back press to cancelling the task, because they do not keep its lifecycle in view. Inside the task, the dialog and the cancellation share one owner.

Cancellation must be visible to the background work, or it only hides the dialog while parsing goes on. AsyncTask will still send the result to `onCancelled` instead of `onPostExecute`, so the picker would not appear anyway. But it is wasteful to keep reading and parsing a big JSON file nobody wants. So the read loop checks `isCancelled()` after each read and breaks out, and the `JSON.parseArray` call only runs if the task is not cancelled. `cancel(true)` also interrupts the worker thread. An asset stream probably ignores interrupts, so the explicit checks are what actually stop the work. A cancelled run returns the empty `data` list, and the framework discards it by calling `onCancelled`.

The outcome contract changes in one deliberate way, and I want it stated clearly. A cancelled load shows no picker and does not call `onAddressInitFailed`. Backing out is a user choice, not a data failure. Reporting it as a failure would make callers show misleading error toasts. The existing comment in `onPostExecute` about an empty list leading to `onAddressInitFailed` stays true, because that path only runs for runs that were not cancelled.

For existing callers the indicator is on by default. That is the point of the request: every screen that opens the address picker should get feedback without being edited. Two setters are added next to the existing ones. One turns the dialog off, for a caller that already shows its own progress. One replaces the message text, which defaults to a short Chinese loading string in keeping with the class's existing Javadoc. Like the hide flags, both are read when the task runs, here in `onPreExecute`. So they must be set before `execute`. I fold that into the header comment, which now also describes the dialog and the cancel behaviour, since its old wording covered only the picker-or-failure outcome.

One edge case in `onPreExecute` is an activity that is already finishing. Showing a dialog on a finishing activity's window is exactly what triggers a bad-token crash. So when `showProgress` is off or `activity.isFinishing()` is true, no dialog is created and `dialog` stays null. The dismissal helper tolerates that: it only dismisses a dialog that exists and is showing, and then clears the field. Both `onPostExecute` and `onCancelled` can therefore call it without extra checks. Calling it first in `onPostExecute` also means the loading dialog is gone before the picker is shown, so the two never stack.

A cancel can also land before `doInBackground` has started. AsyncTask then never runs `doInBackground` in that case. The read loop and the parse never run, and `onCancelled` follows. If the cancel lands after parsing has begun, the parse completes but its result is still routed to `onCancelled`, so the picker still does not appear. None of these orders ends in a picker after a back press.

Here is an example. A caller executes with "广东", "深圳", "南山" and the asset loads correctly. Today the screen is static until the picker appears with those three names preselected. After the change, a dialog with the loading message appears first, then goes away, and the same picker appears with the same selection. The parameter handling in `doInBackground` is untouched. In the second example the user presses back while the dialog is up. Today there is no dialog and no way to cancel, so the picker appears anyway. After the change, the dialog's cancel listener calls `cancel(true)`, the loop breaks on its next pass, `onCancelled` finds the already-cancelled dialog no longer showing and clears the field, and neither the picker nor `onAddressInitFailed` happens.

A test in an instrumented setting should pin down several things. A dialog is showing right after `execute` when progress is enabled, and none when it is disabled. After a normal load, the dialog is gone and the picker is shown. After an asset that yields an empty list, the dialog is gone and `onAddressInitFailed` is called exactly once. After cancelling through the dialog, no picker appears and the failure callback is never called. A last case should execute on an activity that is finishing and confirm that no exception is raised from `onPreExecute`.

The names the callers depend on stay as they are: the constructor, `setHideProvince`, `setHideCounty`, `setCallback` and the `Callback` interface with its two methods. Existing anonymous callbacks compile unchanged, and everything a caller passes today still works. The only difference they see is the indicator and the new back-to-cancel behaviour the request asks for.

@@ -3,10 +3,17 @@
  * the main thread it either shows an AddressPicker, configured from this task's fields, or reports
  * failure through the callback. The hide flags and the callback are read in onPostExecute, so they
  * must be set before execute.
+ *
+ * While loading, a cancelable progress dialog is shown unless turned off; its message and whether
+ * it shows are read in onPreExecute, so they must also be set before execute. Pressing back on the
+ * dialog cancels the task: loading stops early, and neither the picker nor onAddressInitFailed
+ * follows.
  */
 package com.melveren.user.picker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +37,9 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private boolean showProgress = true;
+    private CharSequence loadingMessage = "正在加载地区数据...";
+    private ProgressDialog dialog;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -45,6 +55,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A finishing activity has no usable window, so no dialog is shown for it.
+        if (!showProgress || activity.isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage(loadingMessage);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -66,16 +103,22 @@
         ArrayList<Province> data = new ArrayList<>();
         try {
             // The whole asset is copied into memory in 4 KB reads, then decoded as UTF-8 and
-            // handed to fastjson as one string.
+            // handed to fastjson as one string. Once the task is cancelled, reading stops and
+            // nothing is parsed.
             InputStream in = activity.getAssets().open("city.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
             in.close();
-            data.addAll(JSON.parseArray(out.toString("UTF-8"), Province.class));
+            if (!isCancelled()) {
+                data.addAll(JSON.parseArray(out.toString("UTF-8"), Province.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +127,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        dismissProgress();
         // An empty list, whether from a failed load or an empty array, shows no picker and calls
         // onAddressInitFailed instead.
         if (result.size() > 0) {
@@ -98,6 +142,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled load is the user's choice, not a failure: no picker, no callback.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     /**
      * The callback is installed as the picker's OnLinkageListener, so picks arrive through it,
      * while onAddressInitFailed is called only by this task.
